The price trend chart can only be looked at. It prints a price beside every dot however close the dots are, so with a long price history the dots and figures run into each other and a single day's price cannot be picked out. Let the user touch the chart to read one entry: the nearest entry should be marked, with its date and price shown clearly, and the mark should follow a sideways drag. Touching outside the plot, or loading new data, should clear it. An empty history must stay untouchable, and an untouched chart must look as it does today.

The view has no touch handling of its own today. Its class comment describes a chart that stores dated prices, invalidates itself and draws a grid, the data and the labels. ProductPriceTrendActivity holds one of these views and passes it a list through setData, so whatever I add has to work without any new call from there.

The need comes from drawData. For every entry it draws a filled circle of radius 15 and, 30 pixels above it, the formatted price centred on the dot. Nothing there looks at the distance between neighbours. Horizontal spacing is mXSize per entry, so when mXSize falls below 30 the circles themselves overlap, and the price texts collide sooner because they are probably wider than the dots. The date labels probably crowd in the same way.

I could thin the labels out, skipping some when they would touch. That makes a long chart tidier, but it hides figures and offers no way to get at the hidden ones, and it changes what is drawn for everyone. Reading one chosen entry on demand answers the actual question, which is what the price was on a given day, and it leaves the untouched chart alone. So I choose selection by touch, kept entirely inside the view.

The state is small: one index with a constant of -1 for nothing selected. When the index is unset, the new drawing step returns at once. It runs after drawCoordination, so the mark and its box lie on top of the labels instead of underneath them.

The mark must sit exactly on the dot. At present the point arithmetic is written out repeatedly in drawData: once for the dots and twice more for the two ends of each connecting segment. A further copy for the selection would be easy to let drift, so I want one pair of helpers for X and Y that dots, lines and mark all use. That requires the pixels-per-price factor to outlive drawData, so it becomes a field beside the other layout values. The formulas keep the same operands and order, so dots and lines land where they do now.

The segment loop also carries a branch for i being zero, although the loop starts at 1. Once the loop asks the helpers for both ends, that branch and the two variables declared for it have no purpose, and the body becomes a single drawLine call.

To find the entry, I subtract startX from the touch position, divide by mXSize, round, and clamp to the list. Take startX 130 and mXSize 150 with seven entries. A touch at x 500 gives 370 / 150, about 2.47, which rounds to entry 2, whose dot is at x 430. Under the present lines that touch changes nothing on the chart. Under the new ones entry 2 gets a guide line, a larger dot and a box with its date and price. If that entry costs 7900, the top label is 8470, startY is 100, mYSize is 128 and the factor is 0.5, the mark lands at y 228 + 285 = 513, the same value the dot gets.

With a long history, say mXSize at 10, the same x of 500 gives 37 exactly, and the mark sits at x 500. The circles around it are only 10 pixels apart and merge, yet the box still spells out entry 37 on its own. Ten pixels is a fine target for a finger, which is why a sideways drag should move the selection: the user can touch roughly and then slide to the right day.

The touch area is the plot plus the existing margin on its left and right, so the first and last dots, which sit on or near the plot's edge, are easy to hit. Two conditions switch it off. One is isEmptyData, because the placeholder entry draws no dot and should not be readable as a price of zero. The other is mXSize not being positive, which holds before the first draw and would also hold if integer spacing ever came out as zero; dividing by it would be meaningless. A single entry needs no special treatment, since the clamp sends every touch in the plot to index 0.

On the event side I call super.onTouchEvent first and keep its answer, so click handling in the base class goes on working. A press inside the plot is claimed by returning true, since otherwise no moves would arrive. A press outside clears the selection and returns whatever the base class said. Moves count only while something is selected, so a gesture that begins outside the plot never starts a selection halfway, and one whose data is replaced mid-drag simply stops. One visible consequence is that a parent which reacts to plain taps no longer gets those that land in the plot.

Scrolling deserves care. If the chart sits in a scrolling parent, that parent may take over a vertical drag and send a cancel, and I clear the selection then so that scrolling past leaves no stray mark. I do not ask the parent to stop intercepting, because that could trap the page under the user's finger. Lifting the finger normally keeps the selection, since the finger covers the spot while it is down.

The box goes at the top of the vertical axis, at startY, in the row above the first grid line. startY can be negative, since it subtracts mYSize from half the spare height, so I keep the box from going above 0. Horizontally it is centred on the point and held within the plot, which matters for the first and last entries. If a price is very high or the rows are short, the box may cover its own dot, but it shows that dot's figures, so nothing is lost. The price goes through the same formatPrice call as the text above the dots, so the two always agree.

setData has to reset the index, because an index into the old list means nothing in the new one. It also keeps the caller's own list, which could shrink later without the view being told, so the drawing step checks the index against the current size before using it. The comment on isEmptyData and the class comment both need to mention selection, the latter also because the new step depends on drawData having run in the same frame.

A test should pin down the index arithmetic: a touch at a dot, one just either side of the midpoint between two dots, and ones in the side margins that clamp to the first and last entry. It should also check that a placeholder chart refuses the press, that a press outside the plot and a cancel both clear the selection, and that setData does so too. Comparing an untouched chart before and after would guard the shared point helpers.

@@ -1,9 +1,13 @@
 /*
  * Draws a price trend chart. setData stores a list of dated prices and invalidates the view.
  * onDraw then derives a seven-line price scale, sizes a square plot from the view width, and calls
- * drawGrid, drawData and drawCoordination. Those three share one Paint and read layout fields that
- * onDraw sets first (startX, startY, canvasHeight, mYSize, mXSize, priceList), so they cannot run
- * on their own. Before setData is called, init's seven sample entries are drawn.
+ * drawGrid, drawData, drawCoordination and drawSelection. Those four share one Paint and read
+ * layout fields that onDraw sets first (startX, startY, canvasHeight, mYSize, mXSize, priceList),
+ * so they cannot run on their own. drawSelection also needs the perPix and maxPrice that drawData
+ * leaves behind. Before setData is called, init's seven sample entries are drawn.
+ *
+ * Touching the plot selects the nearest entry and shows its date and price; dragging moves the
+ * selection. Touching outside the plot or calling setData clears it.
  */
 package com.ch999.product.Customize;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ch999.commonUI.UITools;
@@ -56,6 +61,20 @@
      * The scale starts MIN_COUNT / 2 = 3 steps below the average price.
      */
     private static final int MIN_COUNT = 6;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Radius in pixels of the selected dot; the ordinary dots use 15.
+     */
+    private static final int SELECTED_RADIUS = 21;
+    /**
+     * 选中的点，未选中时为NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Pixels per price unit, set by drawData.
+     */
+    private float perPix;
 
     public MyTrendView(Context context) {
         this(context,null);
@@ -157,11 +176,12 @@
         drawGrid(canvas);
         drawData(canvas);
         drawCoordination(canvas);
+        drawSelection(canvas);
     }
 
     /**
      * Set when setData inserted its placeholder; it hides the dots, connecting lines and date
-     * labels.
+     * labels, and keeps the placeholder from being selected by touch.
      */
     private boolean isEmptyData = false;
     /*画坐标*/
@@ -199,36 +219,117 @@
 
         // Pixels per price unit over the six-step range between the top and bottom labels; that
         // range is at least 60, never zero.
-        float per_pix = drawHeight / per_element;
+        perPix = drawHeight / per_element;
         // From here maxPrice holds the top label, so a price equal to it maps onto the first grid
         // line.
         maxPrice = priceList.get(priceList.size() - 1);
 
         for (int i = 0; i < list.size() && !isEmptyData; i++) {
             ProductPriceTrendEntity.PriceTrendsBean bean = list.get(i);
-            float point_x = startX + mXSize * i;
-            float point_y = startY + mYSize + per_pix * (maxPrice - bean.getPrice());
+            float point_x = getPointX(i);
+            float point_y = getPointY(i);
             canvas.drawCircle(point_x, point_y, 15, paint);
             float textWidth = paint.measureText(String.valueOf(bean.getPrice()));
             canvas.drawText(JiujiTools.formatPrice(bean.getPrice()+""), point_x - textWidth / 2, point_y - 30, paint);
         }
         paint.setStrokeWidth(UITools.dip2px(getContext(), 2));
-        float startPointX, startPointY;
         // Joins each point to the one before it, so one point alone gets no line.
         for (int i = 1; i < list.size() && !isEmptyData; i++) {
-            float point_x = startX + mXSize * i;
-            float point_y = startY + mYSize + per_pix * (maxPrice - list.get(i).getPrice());
-
-            startPointX = startX + mXSize * (i - 1);
-
-            if (i > 0) {
-                startPointY = startY + mYSize + per_pix * (maxPrice - list.get(i - 1).getPrice());
-            } else {
-                startPointY = point_y;
-            }
-            canvas.drawLine(startPointX, startPointY, point_x, point_y, paint);
-        }
-    }
+            canvas.drawLine(getPointX(i - 1), getPointY(i - 1), getPointX(i), getPointY(i), paint);
+        }
+    }
+
+    private float getPointX(int index) {
+        return startX + mXSize * index;
+    }
+
+    /**
+     * Only valid once drawData has set perPix and maxPrice for the current frame.
+     */
+    private float getPointY(int index) {
+        return startY + mYSize + perPix * (maxPrice - list.get(index).getPrice());
+    }
+
+    /*画选中的点*/
+    private void drawSelection(Canvas canvas) {
+        // The caller still holds the list and may have shortened it since the touch.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= list.size()) return;
+        ProductPriceTrendEntity.PriceTrendsBean bean = list.get(selectedIndex);
+        float pointX = getPointX(selectedIndex);
+        float pointY = getPointY(selectedIndex);
+        int selectedColor = Color.parseColor("#6679B3");
+
+        //辅助线
+        paint.setColor(selectedColor);
+        paint.setStrokeWidth(UITools.dip2px(getContext(), 1));
+        canvas.drawLine(pointX, startY, pointX, startY + mYSize * priceList.size(), paint);
+        //放大的圆点
+        canvas.drawCircle(pointX, pointY, SELECTED_RADIUS, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX, pointY, SELECTED_RADIUS / 2f, paint);
+
+        //日期和价格
+        String text = bean.getTime() + "  " + JiujiTools.formatPrice(bean.getPrice() + "");
+        int padding = UITools.dip2px(getContext(), 4);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float boxWidth = paint.measureText(text) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        // Centered on the point, but kept inside the plot for the first and last entries.
+        float left = Math.max(startX, Math.min(pointX - boxWidth / 2, startX + canvasHeight - boxWidth));
+        // startY is negative when the view is hardly taller than the plot.
+        float top = Math.max(startY, 0);
+        paint.setColor(selectedColor);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInPlot(event.getX(), event.getY())) {
+                    setSelectedIndex(NO_SELECTION);
+                    return handled;
+                }
+                setSelectedIndex(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a gesture that began in the plot has a selection to move.
+                if (selectedIndex == NO_SELECTION) return handled;
+                setSelectedIndex(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setSelectedIndex(NO_SELECTION);
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * The plot is widened by margin on both sides so that the outermost dots are easy to hit.
+     * mXSize is 0 until the first draw.
+     */
+    private boolean isInPlot(float x, float y) {
+        if (isEmptyData || mXSize <= 0) return false;
+        return x >= startX - margin && x <= startX + canvasHeight + margin
+                && y >= startY && y <= startY + canvasHeight;
+    }
+
+    private int findNearestIndex(float x) {
+        int index = Math.round((x - startX) / mXSize);
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
     private void drawGrid(Canvas canvas) {
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(UITools.dip2px(getContext(), 1));
@@ -246,6 +347,8 @@
      */
     public void setData(List<ProductPriceTrendEntity.PriceTrendsBean> list) {
         this.list = list;
+        // An index into the previous list means nothing in this one.
+        selectedIndex = NO_SELECTION;
         isEmptyData = false;
         if (list.size() == 0) {
             list.add(new ProductPriceTrendEntity.PriceTrendsBean(simpleDateFormat.format(new Date()),0));
